While an upgrade downloads, the update dialog shows only 升级中, so a long download looks frozen. Callers need UpDataAppDialog.UpdataProgress(int percent), making both buttons read for example "升级中 45%" and stay unclickable. Anything above 100 shows as 100; a negative percent, for an unknown size, shows plain 升级中. Reports also apply to a dialog built mid-download, do nothing when no dialog exists, and never replace 重试 once a failure has been shown, until Updataing is called again. Updataing, UpdataProgress and UpdataFailed must all work from any thread, because a lost failure leaves the user without a retry.

The dialog knows two things about a running upgrade today. Updataing puts 升级中 on both buttons and makes them unclickable, and UpdataFailed puts 重试 there and makes them clickable again. Between those two calls nothing moves. On a slow connection the user looks at a dead button with a fixed word on it, and cannot tell a download that is halfway from one that has stalled.

The missing piece is a third call that carries a number. The three home-side fragments already call Updataing, and DownloadApkService already calls UpdataFailed, both through the class and not through an instance. So the new call has to be static too, and I name it UpdataProgress to match its neighbours. The service is probably the one that will report, and wiring it in is a separate step there; until that happens, nobody sees a percentage.

Threads matter more once progress exists. The present methods touch the views directly, inside a try that prints any exception. If UpdataFailed runs on a worker thread while the dialog is on screen, the first setText can throw, the catch prints it, and setClickable(true) is never reached. The button then stays unclickable under 升级中 with no way to retry. Download code tends to live on worker threads, and progress reports certainly will, so I want all three calls to hop to the main thread themselves.

The obvious alternative is to leave the two methods alone and add a third with its own try block. That gives three copies of the label and clickability code, and three places to get the thread hop right. I prefer a single private method that takes a state and a percent, posts itself to a main-looper Handler when called elsewhere, and otherwise draws. The public methods become one-line calls into it. On the main thread it still runs synchronously, so a caller there sees the label change before the call returns, as now.

Posting has one consequence I accept: from a worker thread the label changes slightly after the call returns, and it lands on whichever dialog is the latest when the post runs. Calls from one thread keep their order, since they go through one Handler. That ordering is also why the decision about stale reports has to be made after the hop and not before it; a worker that reports a failure and then a leftover percent must have the failure applied first.

Stale reports are the case I care about most. If a report arrives after UpdataFailed, drawing it naively would turn 重试 back into an unclickable 升级中, which is exactly the dead end to avoid. So the class remembers what the latest dialog shows, and a progress report is dropped while that is a failure. Updataing is never dropped, so a retry that calls it opens the way for progress again. The fragments probably call it from their click handling, and I should confirm that this also holds for the retry tap.

The remembered state has to start over with each dialog, because the static button fields are overwritten by each new instance. Without a reset in initView, a dialog built after a failed attempt would show its normal button yet ignore every progress report. With the reset, a dialog built while a download is running picks up the upgrading look at the next report. Today such a dialog offers a clickable button although the upgrade is already under way, so this is a useful gain.

I considered going further and having a new dialog restore the upgrading state immediately when it is built. I decide against it. There is no call that says the upgrade ended well, so a remembered "upgrading" could outlive the download, for instance if the user backs out of the installer, and the next dialog would come up locked for good. Waiting for an actual report means the lock only appears when something is really being downloaded.

The numbers need a rule at both ends. A percent computed from an unknown total tends to come out negative, and "升级中 -1%" is nonsense, so anything below zero is treated as unknown and shows the plain label. Anything over 100 is held at 100. Taking a few values: after Updataing the present code shows 升级中 and has no way to show more. With the new call, UpdataProgress(45) gives "升级中 45%", UpdataProgress(137) gives "升级中 100%", and UpdataProgress(-3) gives 升级中. UpdataFailed after the 45 gives 重试 with no number, and a late UpdataProgress(46) leaves that 重试 in place and clickable.

A download loop usually reports per buffer, so the same whole percent comes in many times. Setting identical text again can still cost layout work, so a repeat of the percent already drawn is skipped. Equally, a service may run with no dialog ever built. Updataing and UpdataFailed keep their present behaviour there, where the null field causes an exception that is caught and printed, but doing that for every report would flood the output, so progress returns quietly when there is no button.

The two buttons keep being handled together, because which one is visible depends on the type and neither static method knows it. The labels for the two existing calls stay character for character the same. The opening comment currently speaks only of Updataing and UpdataFailed and of the printed exception, so it has to mention progress, the thread rule and the quiet case, or it becomes misleading.

A test should build a dialog on the main thread and pin the labels and clickability for 45, 137 and -3, then a failure followed by a late report, then Updataing followed by a fresh report. It should also call UpdataFailed from a worker thread, let the main looper run, and check that 重试 is there and clickable. A last case builds a second dialog after a failure and checks that UpdataProgress(10) reaches it, which guards the reset.

@@ -2,14 +2,18 @@
  * Prompts the user to update the app. type 0 shows the updata button and type 1 shows updataWifi;
  * any other value leaves both as the layout has them. Clicks on either button go to the caller's
  * listener. Cancel dismisses and is hidden when isEnforce is true. Both buttons are kept in static
- * fields, so the static Updataing and UpdataFailed can relabel the most recently built dialog from
- * anywhere. If no dialog has been built yet, the resulting exception is caught and printed.
+ * fields, so the static Updataing, UpdataProgress and UpdataFailed can relabel the most recently
+ * built dialog from anywhere, on any thread; the relabelling itself always runs on the main thread.
+ * If no dialog has been built yet, UpdataProgress does nothing, and for the other two the resulting
+ * exception is caught and printed.
  */
 package com.raltenia.gift.giftui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +24,13 @@
 import com.raltenia.gift.giftutils.LogUtil;
 
 public class UpDataAppDialog extends Dialog implements View.OnClickListener {
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_UPDATAING = 1;
+    private static final int STATE_PROGRESS = 2;
+    private static final int STATE_FAILED = 3;
+    private static final int PROGRESS_UNKNOWN = -1;
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private Context context;
     /**
      * Each new instance overwrites these, so the static methods always act on the latest dialog
@@ -33,6 +44,11 @@
     private Boolean openAutoClose, isEnforce;
     private UpDataAppDialogListener upDataAppDialogListener;
     int type;
+    /**
+     * What the latest dialog shows, and the percent in its label. Used on the main thread only.
+     */
+    private static int state = STATE_IDLE;
+    private static int progress = PROGRESS_UNKNOWN;
 
     public UpDataAppDialog(Context context, int type, String tvContent, Boolean openAutoClose, Boolean isEnforce, UpDataAppDialogListener upDataAppDialogListener) {
         super(context, R.style.MyCommonDialogStyle);
@@ -59,6 +75,9 @@
         view = LayoutInflater.from(context).inflate(R.layout.activity_updata_show, null);
         updata = view.findViewById(R.id.updata);
         updataWifi = view.findViewById(R.id.updata_wifi);
+        // The new buttons carry the layout's labels, so a failure shown by an earlier dialog must
+        // not keep progress away from this one.
+        state = STATE_IDLE;
         updataWifi.setOnClickListener(this);
 
         if (type==0){
@@ -102,26 +121,58 @@
 
     //升级中
     public static void Updataing() {
-        try {
-            updata.setText("升级中");
-            updataWifi.setText("升级中");
-            // Made unclickable so repeated taps cannot restart the upgrade. UpdataFailed turns them
-            // back on as a retry.
-            updata.setClickable(false);
-            updataWifi.setClickable(false);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showState(STATE_UPDATAING, PROGRESS_UNKNOWN);
+    }
+
+    //升级进度
+    public static void UpdataProgress(int percent) {
+        // A negative percent means the total size is unknown and shows the plain label.
+        showState(STATE_PROGRESS, Math.max(PROGRESS_UNKNOWN, Math.min(percent, 100)));
     }
 
     //升级失败
     public static void UpdataFailed() {
-        // Restores the retry label and clickability, undoing what Updataing disabled.
+        showState(STATE_FAILED, PROGRESS_UNKNOWN);
+    }
+
+    /**
+     * Relabels both buttons. Views belong to the main thread, so a call from any other thread is
+     * posted there.
+     */
+    private static void showState(final int newState, final int percent) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showState(newState, percent);
+                }
+            });
+            return;
+        }
+        if (newState == STATE_PROGRESS) {
+            // A report that comes in after the failure must not take the retry away.
+            if (updata == null || state == STATE_FAILED) {
+                return;
+            }
+            // Reports can come far more often than the whole percent changes.
+            if (state == STATE_PROGRESS && percent == progress) {
+                return;
+            }
+        }
         try {
-            updata.setText("重试");
-            updata.setClickable(true);
-            updataWifi.setText("重试");
-            updataWifi.setClickable(true);
+            boolean failed = newState == STATE_FAILED;
+            String label = failed ? "重试" : "升级中";
+            if (percent != PROGRESS_UNKNOWN) {
+                label = label + " " + percent + "%";
+            }
+            updata.setText(label);
+            updataWifi.setText(label);
+            // Unclickable during the upgrade so repeated taps cannot restart it. A failure turns
+            // the buttons back on as a retry.
+            updata.setClickable(failed);
+            updataWifi.setClickable(failed);
+            state = newState;
+            progress = percent;
         } catch (Exception e) {
             e.printStackTrace();
         }
